The reported name of each tracking event in DzTrackEvents exists only as a literal inside its annotation. Other code that needs a name has to retype the string, and the method name is no safe guide: hivePushOpenEvent reports as event_push_open. Nor can code holding a name ask whether it is one we declare. Please make every event name available to callers from DzTrackEvents as a compile-time constant, defined once, and make the complete collection of names readable. The reported names, the event methods and their return types must stay exactly as they are.

Every method in DzTrackEvents carries an EventName annotation whose argument is a string literal, and that literal is the only place in the interface where the event's reported name is written. Kotlin code can call itemClickEvent() easily enough, but it cannot refer to the string "itemClick" that goes with it. Anything that needs the name itself, such as a comparison, a filter or a test, has to type the literal a second time, and the compiler has no means of noticing when the two copies disagree.

The retyping is riskier than it looks because the names do not follow one rule. Most are the method name without its Event suffix, so columnShowEvent goes with "columnShow". But appLaunchEvent goes with "app_launch", and hivePushOpenEvent goes with "event_push_open", which shares neither its prefix nor its word order. The comment on that last method already warns that a search has to use the annotation string. That warning describes the gap well: the knowledge is there, but only for someone reading the annotation.

The second half of the need is the reverse question. Given a string, is it one of our events? Nothing in the interface answers that at present. The companion offers instance and get(), both of which hand back the object that creates events, and neither says anything about names. A caller would have to keep its own list, which would fall behind the next time an event is declared here.

I want one definition per name, used by the annotation and by callers alike. An annotation argument has to be a compile-time constant, and that settles most of the design. In Kotlin it means const val, so I put thirty-two of them in a nested object called Names and have each annotation point at its constant. The annotation on errorEvent becomes EventName(Names.ERROR), which compiles to the same "error" string it holds today.

An enum with a value property is the tempting alternative, since it would give a list of entries for free. It does not work here, because reading a property of an enum entry is not a constant expression and cannot be an annotation argument. I would have to keep the literals in the annotations and repeat them in the enum, which is the very duplication I am trying to end.

Reading the names back from the annotations by reflection is the other route. It would avoid a hand-kept list, but it would give callers no constants to write in their own code, and it depends on how EventName is retained and what its parameter is called. TrackEventManager probably does read the annotation at run time, but I do not want a plain question about names to rest on that.

I also considered putting the constants straight into the companion. They would then be reached as DzTrackEvents.ERROR, next to instance and get(), and Kotlin would place them as fields on the interface itself. A nested object keeps them under a heading that says what they are, and it leaves the interface's own members untouched. That matters because TrackEventManager.of is handed this interface's class: no method is added to it, so whatever the manager does per method should see the same set as before.

For the same reason I avoid a default method on the interface, such as one that answers whether a name is declared. The implementation is built by TrackEventManager.of, and a method without an EventName annotation would probably go through the same machinery with no name to report. Names.all is an ordinary property of an ordinary object, so asking it a question never goes near that machinery and never triggers the lazy instance either.

The constants follow the event name rather than the method name. So "event_push_open" is EVENT_PUSH_OPEN and "ocpcOpen" is OCPC_OPEN, even though the latter's type is HiveOcpcOpenTE. Someone who starts from a reported name can then work out the constant directly. I reword the comment on hivePushOpenEvent to match, since its advice to search by the annotation string stops being right once the annotation holds a constant reference.

Taking that event as the example, a developer who guesses from hivePushOpenEvent today would write "hivePushOpen". That matches no annotation in the interface, and nothing tells them so. With the new object, Names.EVENT_PUSH_OPEN evaluates to "event_push_open", the check "event_push_open" in Names.all is true, and "hivePushOpen" in Names.all is false. For a regular name such as "itemClick", the constant ITEM_CLICK gives the same string the annotation carries now, and the membership check is true.

Matching is exact, including case, because it is plain string equality in a list. "itemclick" is not a declared name and neither is the empty string, and I think that is the right answer for something that gets reported verbatim. I make all a List rather than a Set on purpose: a set would silently swallow two events that share one name, whereas a list keeps both entries, so a test can notice the clash. With thirty-two entries the linear search costs nothing worth worrying about.

The weak point is that all still has to be extended by hand when an event is added. The constant cannot be forgotten as easily, since the neighbouring annotations all use one, but the list entry can. I keep the list in declaration order, directly beneath the constants, and say in its comment that a new constant belongs there too. A further trait of const val is that its value is copied into the code that uses it, so a module built separately needs rebuilding if a name ever changes; for names that are meant to be stable I accept that.

Existing callers are unaffected. They use get() or instance and then an event method, for example popupShowEvent() or hiveExposureEvent(), and those signatures and return types do not move. Nobody has to adopt the constants, and whatever receives the events keeps receiving the same strings, which is essential because data already collected is probably keyed by them.

A test should pin the literal values, not merely compare a constant with itself: APP_LAUNCH is "app_launch", EVENT_PUSH_OPEN is "event_push_open", OCPC_OPEN is "ocpcOpen", and at least one ordinary camel-case name. It should check that all holds thirty-two entries and that its distinct count is the same. If EventName turns out to be readable at run time, which still has to be checked, a stronger test can collect the names from the annotated methods and compare them with all, and that would close the one gap the hand-kept list leaves open.

@@ -42,117 +42,170 @@
 
 interface DzTrackEvents : TrackEvent {
 
-    @EventName("error")
+    @EventName(Names.ERROR)
     fun errorEvent(): ErrorTE
 
     /**
      * app_launch returns the general HiveTE rather than a dedicated subtype, and its name uses
      * underscores while most other names here use camel case.
      */
-    @EventName("app_launch")
+    @EventName(Names.APP_LAUNCH)
     fun appLaunchEvent(): HiveTE
 
-    @EventName("itemShow")
+    @EventName(Names.ITEM_SHOW)
     fun itemShowEvent(): ItemShowTE
 
     /**
      * itemClick reuses ItemShowTE, the same type as itemShow, so the two events have the same
      * fields and differ only in the annotated name.
      */
-    @EventName("itemClick")
+    @EventName(Names.ITEM_CLICK)
     fun itemClickEvent(): ItemShowTE
 
-    @EventName("pageClick")
+    @EventName(Names.PAGE_CLICK)
     fun pageClickEvent(): PageClickTE
 
-    @EventName("launchResult")
+    @EventName(Names.LAUNCH_RESULT)
     fun launchResultEvent(): LaunchResultTE
 
-    @EventName("launchBook")
+    @EventName(Names.LAUNCH_BOOK)
     fun launchBookEvent(): LaunchBookTE
 
-    @EventName("voiceReading")
+    @EventName(Names.VOICE_READING)
     fun voiceReadingEvent(): VoiceReadingTE
 
-    @EventName("voiceError")
+    @EventName(Names.VOICE_ERROR)
     fun voiceErrorEvent(): VoiceErrorTE
 
-    @EventName("getSmInfo")
+    @EventName(Names.GET_SM_INFO)
     fun getSmInfoEvent(): GetSmInfoTE
 
-    @EventName("enterReader")
+    @EventName(Names.ENTER_READER)
     fun enterReaderEvent(): EnterReaderTE
 
-    @EventName("endReadingChapter")
+    @EventName(Names.END_READING_CHAPTER)
     fun endReadingChapterEvent(): EndReadingChapterTE
 
-    @EventName("endReadingBook")
+    @EventName(Names.END_READING_BOOK)
     fun endReadingBookEvent(): EndReadingBookTE
 
-    @EventName("startReadingChapter")
+    @EventName(Names.START_READING_CHAPTER)
     fun startReadingChapterEvent(): StartReadingChapterTE
 
-    @EventName("endRecommendBook")
+    @EventName(Names.END_RECOMMEND_BOOK)
     fun endRecommendBookEvent(): EndRecommendBookTE
 
-    @EventName("hiveReaderPv")
+    @EventName(Names.HIVE_READER_PV)
     fun hiveReaderPvEvent(): HiveReaderPVTE
 
-    @EventName("hiveRechargePv")
+    @EventName(Names.HIVE_RECHARGE_PV)
     fun hiveRechargePvEvent(): HiveRechargePVTE
 
-    @EventName("hiveBookDetailPv")
+    @EventName(Names.HIVE_BOOK_DETAIL_PV)
     fun hiveBookDetailPvEvent(): HiveBookDetailPVTE
 
-    @EventName("searchAction")
+    @EventName(Names.SEARCH_ACTION)
     fun searchActionEvent(): SearchActionTE
 
-    @EventName("hiveClick")
+    @EventName(Names.HIVE_CLICK)
     fun hiveClickEvent(): HiveClickTE
 
-    @EventName("hivePv")
+    @EventName(Names.HIVE_PV)
     fun hivePvEvent(): HivePVTE
 
-    @EventName("hiveExposure")
+    @EventName(Names.HIVE_EXPOSURE)
     fun hiveExposureEvent(): HiveExposureTE
 
-    @EventName("ocpcOpen")
+    @EventName(Names.OCPC_OPEN)
     fun ocpcOpenEvent(): HiveOcpcOpenTE
 
     /**
      * positionShow and positionClick return the base TrackEventData, while positionAction below
      * has its own PositionActionTE type.
      */
-    @EventName("positionShow")
+    @EventName(Names.POSITION_SHOW)
     fun positionShowEvent(): TrackEventData
 
-    @EventName("positionClick")
+    @EventName(Names.POSITION_CLICK)
     fun positionClickEvent(): TrackEventData
 
-    @EventName("positionAction")
+    @EventName(Names.POSITION_ACTION)
     fun positionActionEvent(): PositionActionTE
 
-    @EventName("columnShow")
+    @EventName(Names.COLUMN_SHOW)
     fun columnShowEvent(): ColumnShowTE
 
-    @EventName("tabsShow")
+    @EventName(Names.TABS_SHOW)
     fun tabsShowEvent(): TabsShowTE
 
-    @EventName("pushAction")
+    @EventName(Names.PUSH_ACTION)
     fun pushActionEvent(): PushActionTE
 
-    @EventName("popupShow")
+    @EventName(Names.POPUP_SHOW)
     fun popupShowEvent(): PopupShowTE
 
-    @EventName("widgetAdd")
+    @EventName(Names.WIDGET_ADD)
     fun widgetAddEvent(): WidgetAddTE
 
     /**
-     * The annotated name event_push_open differs from the method name hivePushOpenEvent, so a
-     * search for this event by its name must use the annotation string.
-     */
-    @EventName("event_push_open")
+     * The reported name event_push_open differs from the method name hivePushOpenEvent; the
+     * constant follows the reported name.
+     */
+    @EventName(Names.EVENT_PUSH_OPEN)
     fun hivePushOpenEvent(): HivePushTE
+
+    /**
+     * The reported name of every event above, each written only here. The constants are named
+     * after the reported name, not after the method.
+     */
+    object Names {
+        const val ERROR = "error"
+        const val APP_LAUNCH = "app_launch"
+        const val ITEM_SHOW = "itemShow"
+        const val ITEM_CLICK = "itemClick"
+        const val PAGE_CLICK = "pageClick"
+        const val LAUNCH_RESULT = "launchResult"
+        const val LAUNCH_BOOK = "launchBook"
+        const val VOICE_READING = "voiceReading"
+        const val VOICE_ERROR = "voiceError"
+        const val GET_SM_INFO = "getSmInfo"
+        const val ENTER_READER = "enterReader"
+        const val END_READING_CHAPTER = "endReadingChapter"
+        const val END_READING_BOOK = "endReadingBook"
+        const val START_READING_CHAPTER = "startReadingChapter"
+        const val END_RECOMMEND_BOOK = "endRecommendBook"
+        const val HIVE_READER_PV = "hiveReaderPv"
+        const val HIVE_RECHARGE_PV = "hiveRechargePv"
+        const val HIVE_BOOK_DETAIL_PV = "hiveBookDetailPv"
+        const val SEARCH_ACTION = "searchAction"
+        const val HIVE_CLICK = "hiveClick"
+        const val HIVE_PV = "hivePv"
+        const val HIVE_EXPOSURE = "hiveExposure"
+        const val OCPC_OPEN = "ocpcOpen"
+        const val POSITION_SHOW = "positionShow"
+        const val POSITION_CLICK = "positionClick"
+        const val POSITION_ACTION = "positionAction"
+        const val COLUMN_SHOW = "columnShow"
+        const val TABS_SHOW = "tabsShow"
+        const val PUSH_ACTION = "pushAction"
+        const val POPUP_SHOW = "popupShow"
+        const val WIDGET_ADD = "widgetAdd"
+        const val EVENT_PUSH_OPEN = "event_push_open"
+
+        /**
+         * All names in declaration order. A new constant above must be added here as well.
+         */
+        val all: List<String> = listOf(
+            ERROR, APP_LAUNCH, ITEM_SHOW, ITEM_CLICK,
+            PAGE_CLICK, LAUNCH_RESULT, LAUNCH_BOOK, VOICE_READING,
+            VOICE_ERROR, GET_SM_INFO, ENTER_READER, END_READING_CHAPTER,
+            END_READING_BOOK, START_READING_CHAPTER, END_RECOMMEND_BOOK, HIVE_READER_PV,
+            HIVE_RECHARGE_PV, HIVE_BOOK_DETAIL_PV, SEARCH_ACTION, HIVE_CLICK,
+            HIVE_PV, HIVE_EXPOSURE, OCPC_OPEN, POSITION_SHOW,
+            POSITION_CLICK, POSITION_ACTION, COLUMN_SHOW, TABS_SHOW,
+            PUSH_ACTION, POPUP_SHOW, WIDGET_ADD, EVENT_PUSH_OPEN
+        )
+    }
 
     companion object{
         /**
